The maxSuggestedItems attribute of the auto suggest behavior only works when its expression yields exactly an Integer. A Long, a BigDecimal or a numeric string fails, and so does null. Accept any value EL can convert to an Integer, and treat null as unset, so pages can bind the limit to existing model properties.

The limit starts at -1, and when _maxSuggestedItems is set its value is cast straight to Integer and unboxed. That only holds if the expression hands back an Integer. Whether it does depends on the expected type the expression was created with, which this code does not control. If the raw model value comes through, a property typed Long or BigDecimal ends in a ClassCastException, although the number itself is perfectly usable. A null result fails too, with a NullPointerException on unboxing, even though -1 is already there as the value for a limit nobody set.

I want the conversion to follow the rules page authors already know from EL, so I pass the value to coerceToType on the application's ExpressionFactory with Integer.class as the target. Casting to Number and calling intValue would be shorter, but it would still reject a string such as one taken from a request or context parameter. Null has to be tested before the coercion, because older EL versions turn null into 0 for Integer, and 0 is not the same as leaving the attribute out.

With an expression that returns Long 10, the present cast throws; afterwards the limit is 10. The String 5 likewise goes from a ClassCastException to 5, and null goes from a NullPointerException to -1. An Integer 5 gives 5 both before and after, and an attribute that is not set still leaves -1. Text that is not a number still fails, but with an ELException instead of a ClassCastException. EL's own rules also apply at the edges: an empty string becomes 0, and a fraction such as 5.7 is cut to 5. I accept both rather than invent a private conversion.

The property list and the setter description should say what is accepted, since they are what page authors read. Tests should pin Integer, Long, String, null and the unset attribute. AutoSuggestBehaviorHandler takes only the server listener expression from this class through getAutoSuggestME, as far as I know, and that call is unaffected; whether the Facelets side converts its own limit in the same way still has to be checked.

@@ -20,7 +20,7 @@
  * <li>"suggestedItems"
  * <li>"smartList"
  * <li>"suggestItems"
- * <li>"maxSuggestedItems" (Integer)
+ * <li>"maxSuggestedItems" (Integer, or any value that EL can convert to an Integer)
  * </ul>
  */
 public class AutoSuggestBehaviorTag extends BehaviorTag
@@ -49,8 +49,17 @@
 
     if (_maxSuggestedItems != null)
     {
-      ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-      maxSuggestedItems = (Integer) _maxSuggestedItems.getValue(elContext);
+      FacesContext context = FacesContext.getCurrentInstance();
+      ELContext elContext = context.getELContext();
+      Object value = _maxSuggestedItems.getValue(elContext);
+
+      // A null value is treated as if the attribute was not set. Anything else goes through
+      // the EL coercion rules, so that Long, BigDecimal or String values can be used as well.
+      if (value != null)
+      {
+        Application app = context.getApplication();
+        maxSuggestedItems = (Integer) app.getExpressionFactory().coerceToType(value, Integer.class);
+      }
     }
     
     // suggestItems takes precedence over suggestedItems
@@ -125,7 +134,9 @@
   /**
    * @jsrpproperty
    * @jsf.expression
-   * @jsrpdescription maximum number of AutoSuggestItems to load.
+   * @jsrpdescription maximum number of AutoSuggestItems to load. The value can be
+   * of any type that EL can convert to an Integer. A null value is treated as if
+   * the attribute was not set.
    **/  
   public void setMaxSuggestedItems(ValueExpression value)
   {
